Fingerprint attempts leak into each other. A second login does not stop the attempt that is still running. Every callback reports to whichever page called login last. Cancellation is tracked by one shared flag that the next login clears. As a result, a page can receive another page's success, and a cancel followed quickly by a new login can surface the cancellation as error code 0. Each attempt should report only to the page that started it, and only while it is the latest. A new login should end the previous attempt silently, as cancel does. Nothing should be reported for an attempt that was cancelled or replaced, including while its permission request is still open.

Today the class keeps one activity field, mActivity, and one boolean, isCancelled, for all attempts. Every login overwrites both. All four callbacks in both version branches read mActivity, and the error callbacks also read isCancelled, at the moment they fire, not the values from when their attempt started. login also replaces cancellationSignal and cancellationSignalV4 with fresh objects without cancelling the old ones. Any attempt still running keeps the sensor and keeps its callbacks, but nothing can reach it any more.

That gives two concrete failures. The first: the page calls login(1), then cancel, then login(1) again. cancel sets isCancelled to true and cancels the signal. The error the system raises for that cancellation arrives asynchronously on the main looper, because the handler passed is null. If the second login runs before it arrives, isCancelled is already false again, and the page gets fingerCallBack(0) for an attempt it stopped itself. The second failure: login(1) and then login(2) with no cancel between. The first attempt is never stopped and mActivity now points at the page of sid 2. A success or failure from the first attempt therefore runs fingerCallBack(2) or fingerCallBack(3) on the wrong page. If the system ends the older session itself when the new one starts, which is probably what happens, the resulting error also lands on page 2 as code 0.

The root cause is that attempt identity is implicit. I want each attempt to carry its own activity and signals. I also want one number that says which attempt may still talk to a page. I am adding a volatile int, currentAttempt. Moving it forward retires the running attempt. login moves it forward before starting a new attempt, and cancel moves it forward before cancelling the signal. Each login captures the resulting number in a final local. All callbacks, and the permission callbacks too, go through one reporting method. That method runs fingerCallBack with the code only when the captured number still equals currentAttempt, and otherwise just logs and drops it.

I considered keeping isCancelled and adding a second flag for "replaced by a newer login". That still shares state across attempts and the clearing problem stays. I also considered giving each attempt its own cancelled flag in a small holder object. That works, but a single counter expresses both cancel and replacement with one comparison and no extra type. It is also the same check the permission callback needs. The field is volatile because login and cancel arrive on the JavaScript bridge thread while the fingerprint callbacks run on the main thread. The old boolean had the same cross-thread exposure without any visibility guarantee.

The cancel logic moves into one private method, retireAttempt. cancel and the start of login both call it. It increments currentAttempt first and only then cancels the signal for the same version ranges as before: the platform signal from 6.0 up to but not including 9.0, and the support-library signal from 9.0 on. Doing it in that order means the error produced by the cancellation always sees a newer number. Below 6.0, or before any login, the signals are null or irrelevant and only the counter moves. That is invisible to the page, so the cancel documentation can still say it does nothing there. The version bounds stay identical in retireAttempt and in login's branches, so the existing comment about matching bounds stays true.

In login I call retireAttempt before the fresh signals are made and before the null-activity check. The old code already made the previous attempt unreachable in every case, including a sid with no activity, by replacing the signals. Cancelling it at that point finishes what the replacement started instead of leaving the sensor listening for a page that is no longer waiting. A sid without an activity still requests nothing and reports nothing. After the check, I capture the attempt number, the activity and both new signals in final locals named attempt, attemptActivity, signal and signalV4. They are explicitly final so the anonymous callback classes can use them whatever source level the build uses.

The authenticate calls now take signal and signalV4 rather than the fields. The fields still hold the same objects at that moment, so cancel reaches them exactly as before while the attempt is the latest. Using the locals guarantees that an attempt whose permission answer arrives late never starts with a newer attempt's signal. getSystemService, FingerprintManagerCompat.from and XXPermissions.with now use attemptActivity. With no callback left reading it, the mActivity field goes away, and so does isCancelled. Both are private, so nothing outside depends on them.

The permission request is asynchronous, which opens a gap. The page can call cancel, or log in again, while the dialog is open. Previously hasPermission would still go on after the grant. It checked hardware, could report code 4 or 5 to whatever mActivity was by then, and called authenticate with a signal that might already be cancelled. Now hasPermission returns right after the fingerprint-grant check if its attempt is no longer current, so a retired attempt starts nothing. noPermission goes through the same reporting method, so a refusal answered after a cancel no longer produces code 6.

The two callback sets stay structurally separate, because they implement different abstract classes with different result types. Each execScript line becomes a call to report with the same code: 0 for error, 1 for help, 2 for success, 3 for failure, 4 for none enrolled, 5 for unsupported and 6 for refused. The `if (!isCancelled)` guard around code 0 disappears because report covers it. Codes and their order are unchanged, so page scripts keep working. The comment saying the two sets mirror each other code for code remains true.

Several comments become false and need mending. The header describes a shared flag, so it now describes per-attempt reporting and the retirement done by cancel and login. The login javadoc gains the statement that an earlier attempt is ended silently and that codes go only to the activity found by that call. The platform error-callback comment that mentioned the isCancelled check now says retired attempts are dropped. The compat comment about cancellationSignalV4 now names signalV4. The field comments for mActivity and isCancelled are replaced by a note on the signals and the documentation of currentAttempt.

One behaviour changes deliberately and should be stated. After cancel, nothing at all from that attempt reaches the page. Before, only code 0 was suppressed, and a help or failure callback that raced the cancel could still arrive. After a cancel the page is no longer waiting, so silencing the whole attempt is the consistent reading of "cancelled". A success that the system delivers before cancel runs still gets through, because the number has not moved yet.

Take the first example with the new lines. login(1) moves the counter from 0 to 1 and starts attempt 1. cancel moves it to 2 and cancels signal. login(1) moves it to 3 and starts attempt 3. When the cancellation error of attempt 1 arrives, report compares 1 with 3 and drops it, so the page sees nothing, where the old lines gave fingerCallBack(0). Now the second example. login(1) starts attempt 1 on page 1, and login(2) retires it and starts attempt 2 on page 2. Any late callback of attempt 1 is dropped, and page 2 receives only codes from its own attempt 2.

Existing callers keep working. A test that calls login(1) and then cancel still compiles against unchanged public signatures. Tests should pin down three things. First, after login, cancel and login, an error callback from the first attempt produces no script on the page. Second, two logins on different sids never deliver the first attempt's codes to the second activity. Third, a cancel issued before the permission grant arrives means no authenticate call and no code 4, 5 or 6. A success on the current attempt must still give fingerCallBack(2) on the page that called login.

@@ -2,10 +2,11 @@
  * Lets a web page run a fingerprint check and reports each outcome back to it by running the page
  * function fingerCallBack with a numeric code. login asks for the fingerprint and storage
  * permissions. On Android 6.0 to 8.1 it uses the platform FingerprintManager, and on 9.0 and later
- * the support-library compat manager; both callback sets emit the same codes. cancel stops
- * whichever attempt that same version range started, and sets a shared flag first so the error the
- * system raises for the cancellation is not reported as a failure. The codes are 0 error, 1 help,
- * 2 success, 3 not recognised, 4 none enrolled, 5 unsupported and 6 permission refused.
+ * the support-library compat manager; both callback sets emit the same codes. Each attempt keeps
+ * its own page and signal, and only the attempt started last may report: cancel, or a new login,
+ * retires the running attempt before stopping it, so neither the error the system raises for the
+ * cancellation nor any other late callback of that attempt reaches a page. The codes are 0 error,
+ * 1 help, 2 success, 3 not recognised, 4 none enrolled, 5 unsupported and 6 permission refused.
  */
 package com.dorvotra.powerapp.service;
 
@@ -28,42 +29,51 @@
 //指纹
 public class PowerFingerprint extends BaseService {
     /**
-     * Activity of the latest login; every callback reads this field when it fires, so results go
-     * to the page that called login most recently.
-     */
-    private WindowActivity mActivity;
+     * Signals of the attempt started last; login replaces them, and cancel or the next login
+     * cancels the one for this version range.
+     */
     private CancellationSignal cancellationSignal;                  // 9.0以前用的方法
     private android.support.v4.os.CancellationSignal cancellationSignalV4; // v9.0用的方法
 
     final String Tag = "Fingerprint";
 
     /**
-     * Set by cancel just before it cancels a signal, and cleared by each login that finds its
-     * activity; while true, error callbacks send no code 0 to the page.
-     */
-    private boolean isCancelled = false;
-
-    /**
-     * Starts one fingerprint attempt for the page of the given sid. Fresh cancellation signals are
-     * made on every call, even when no activity is found, so cancel only reaches the attempt
-     * started last. If the sid has no activity, nothing is requested and nothing is reported.
+     * Number of the only attempt that may still report to its page. login moves it on before each
+     * new attempt and cancel moves it on to retire the running one, so every callback that carries
+     * an older number is dropped. Volatile because login and cancel come from the page's bridge
+     * thread while the callbacks run on the main thread.
+     */
+    private volatile int currentAttempt = 0;
+
+    /**
+     * Starts one fingerprint attempt for the page of the given sid. Any attempt still running from
+     * an earlier call is ended first, without a code to its page, and fresh cancellation signals
+     * are made on every call, even when no activity is found, so cancel only reaches the attempt
+     * started last. If the sid has no activity, nothing is requested and nothing is reported. Every
+     * code of the new attempt goes to the activity found here, and none at all once the attempt has
+     * been cancelled or replaced by a later login.
      */
     @JavascriptInterface
     public void login(int sid) {
         WindowActivity activity = (WindowActivity) getActivity(sid);
+        // Ends the previous attempt, so the sensor does not keep listening for it and its late
+        // callbacks are dropped instead of reaching this or any other page.
+        retireAttempt();
         cancellationSignal = new CancellationSignal();
         cancellationSignalV4 = new android.support.v4.os.CancellationSignal();
         if (activity == null) {
             return;
         }
-        // Cleared here so a cancel from an earlier attempt does not hide the errors of this one.
-        isCancelled = false;
-        mActivity = activity;
+        // Everything the callbacks need is fixed here, so a later login cannot redirect them.
+        final int attempt = currentAttempt;
+        final WindowActivity attemptActivity = activity;
+        final CancellationSignal signal = cancellationSignal;
+        final android.support.v4.os.CancellationSignal signalV4 = cancellationSignalV4;
         Log.e(Tag, "Fingerprint");
         String[] permissions = new String[]{Manifest.permission.USE_FINGERPRINT};
         // Storage permissions are requested along with fingerprint, but only the fingerprint grant
         // decides what follows.
-        XXPermissions.with(mActivity)
+        XXPermissions.with(attemptActivity)
                 // 申请单个权限
                 .permission(permissions)
                 // 申请多个权限
@@ -76,12 +86,17 @@
                         if (!granted.contains(Manifest.permission.USE_FINGERPRINT)) {
                             return; // noPermission reports the refusal
                         }
+                        if (attempt != currentAttempt) {
+                            // Cancelled, or replaced by a later login, while the permission
+                            // request was still open: nothing is started or reported for it.
+                            return;
+                        }
                         // Android 6.0 up to but not including 9.0 use the platform manager; cancel
                         // uses the same range to pick cancellationSignal, so both places must keep
                         // matching bounds.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                             Log.e(Tag, Build.VERSION.SDK_INT + "");
-                            FingerprintManager fingerprintManager = mActivity.getSystemService(FingerprintManager.class);
+                            FingerprintManager fingerprintManager = attemptActivity.getSystemService(FingerprintManager.class);
                             if (fingerprintManager.isHardwareDetected()) {
                                 Log.e(Tag, "硬件支持指纹");
                                 if (fingerprintManager.hasEnrolledFingerprints()) {//是否有录入指纹
@@ -90,18 +105,16 @@
                                     // the result arrives only through the callback below. Hardware
                                     // and enrollment are checked first, so the page gets code 5 or
                                     // 4 instead of an attempt that cannot run.
-                                    fingerprintManager.authenticate(null, cancellationSignal, 0,
+                                    fingerprintManager.authenticate(null, signal, 0,
                                             new FingerprintManager.AuthenticationCallback() {
                                                 // Fires once the attempt ends for good, which
-                                                // includes a stop by cancel; the isCancelled check
-                                                // keeps a user cancel from reaching the page as code
-                                                // 0.
+                                                // includes a stop by cancel or by a later login;
+                                                // report drops the code 0 of an attempt retired
+                                                // that way.
                                                 @Override
                                                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                                                     super.onAuthenticationError(errMsgId, errString);
-                                                    if (!isCancelled) {
-                                                        mActivity.execScript("fingerCallBack(0)");
-                                                    }
+                                                    report(attempt, attemptActivity, 0);
                                                     Log.e(Tag, "多次指纹密码验证错误后");
                                                 }
 
@@ -111,21 +124,21 @@
                                                 @Override
                                                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                                                     super.onAuthenticationHelp(helpMsgId, helpString);
-                                                    mActivity.execScript("fingerCallBack(1)");
+                                                    report(attempt, attemptActivity, 1);
                                                     Log.e(Tag, "指纹验证失败，可再验，可能手指过脏，或者移动过快等原因。");
                                                 }
 
                                                 @Override
                                                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                                                     super.onAuthenticationSucceeded(result);
-                                                    mActivity.execScript("fingerCallBack(2)");
+                                                    report(attempt, attemptActivity, 2);
                                                     Log.e(Tag, "指纹验证成功");
                                                 }
 
                                                 @Override
                                                 public void onAuthenticationFailed() {
                                                     super.onAuthenticationFailed();
-                                                    mActivity.execScript("fingerCallBack(3)");
+                                                    report(attempt, attemptActivity, 3);
                                                     Log.e(Tag, "指纹验证失败，指纹识别失败，可再验，错误原因为：该指纹不是系统录入的指纹。");
                                                 }
                                             }
@@ -133,11 +146,11 @@
                                 } else {
                                     // Hardware is present but no fingerprint is enrolled: the page
                                     // gets code 4 and no attempt starts.
-                                    mActivity.execScript("fingerCallBack(4)");
+                                    report(attempt, attemptActivity, 4);
                                     Log.e(Tag, "没有录入指纹");
                                 }
                             } else {
-                                mActivity.execScript("fingerCallBack(5)");
+                                report(attempt, attemptActivity, 5);
                                 Log.e(Tag, "硬件不支持指纹");
                             }
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //兼容9.0以上系统
@@ -146,68 +159,68 @@
                             // From 9.0 the compat manager is used instead; its callbacks mirror
                             // the branch above code for code, so a change to one set must be made
                             // to the other as well.
-                            FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(mActivity);
+                            FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(attemptActivity);
                             if (fingerprintManagerCompat.isHardwareDetected()) {
                                 Log.e(Tag, "硬件支持指纹");
                                 if (fingerprintManagerCompat.hasEnrolledFingerprints()) {
                                     Log.e(Tag, "有录入指纹");
                                     // The compat argument order differs: flags come before the
-                                    // cancellation signal, here the support-library
-                                    // cancellationSignalV4 that cancel uses on 9.0 and later.
-                                    fingerprintManagerCompat.authenticate(null, 0, cancellationSignalV4,
+                                    // cancellation signal, here signalV4, the support-library
+                                    // signal of this attempt that cancel reaches on 9.0 and later
+                                    // while the attempt is the latest.
+                                    fingerprintManagerCompat.authenticate(null, 0, signalV4,
                                             new FingerprintManagerCompat.AuthenticationCallback() {
                                                 @Override
                                                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                                                     super.onAuthenticationError(errMsgId, errString);
-                                                    if (!isCancelled) {
-                                                        mActivity.execScript("fingerCallBack(0)");
-                                                    }
+                                                    report(attempt, attemptActivity, 0);
                                                     Log.e(Tag, "多次指纹密码验证错误后");
                                                 }
 
                                                 @Override
                                                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                                                     super.onAuthenticationHelp(helpMsgId, helpString);
-                                                    mActivity.execScript("fingerCallBack(1)");
+                                                    report(attempt, attemptActivity, 1);
                                                     Log.e(Tag, "指纹验证失败，可再验，可能手指过脏，或者移动过快等原因。");
                                                 }
 
                                                 @Override
                                                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                                                     super.onAuthenticationSucceeded(result);
-                                                    mActivity.execScript("fingerCallBack(2)");
+                                                    report(attempt, attemptActivity, 2);
                                                     Log.e(Tag, "指纹验证成功");
                                                 }
 
                                                 @Override
                                                 public void onAuthenticationFailed() {
                                                     super.onAuthenticationFailed();
-                                                    mActivity.execScript("fingerCallBack(3)");
+                                                    report(attempt, attemptActivity, 3);
                                                     Log.e(Tag, "指纹验证失败，指纹识别失败，可再验，错误原因为：该指纹不是系统录入的指纹。");
                                                 }
                                             }
                                             , null);
                                 } else {
-                                    mActivity.execScript("fingerCallBack(4)");
+                                    report(attempt, attemptActivity, 4);
                                     Log.e(Tag, "没有录入指纹");
                                 }
                             } else {
-                                mActivity.execScript("fingerCallBack(5)");
+                                report(attempt, attemptActivity, 5);
                                 Log.e(Tag, "硬件不支持指纹");
                             }
                         } else {
                             // Below 6.0 no fingerprint API is used, and the page gets code 5, the
                             // same as missing hardware.
                             Log.e(Tag, Build.VERSION.SDK_INT + "");
-                            mActivity.execScript("fingerCallBack(5)");
+                            report(attempt, attemptActivity, 5);
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         // Only the fingerprint permission decides; a refused storage permission does not.
+                        // A refusal that arrives after the attempt was retired is dropped by report.
                         if (denied.contains(Manifest.permission.USE_FINGERPRINT)) {
-                            mActivity.execScript("fingerCallBack(6)");
+                            report(attempt, attemptActivity, 6);
                         }
                     }
                 });
@@ -217,23 +230,42 @@
 
     /**
      * Cancels the attempt started by login, picking the signal by the same version ranges; below
-     * 6.0, or before any login, it does nothing. isCancelled is set before cancel() so that the
-     * error callback that follows is silenced.
+     * 6.0, or before any login, the page sees nothing. From here on that attempt reports nothing
+     * at all, including the error the system raises for the cancellation.
      */
     @JavascriptInterface
     public void cancel() {
+        retireAttempt();
+    }
+
+    /**
+     * Retires the running attempt and stops it. The attempt number moves on before any signal is
+     * cancelled, so the callbacks that follow already find their attempt out of date.
+     */
+    private void retireAttempt() {
+        currentAttempt++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             if (cancellationSignal != null) {
                 Log.e(Tag, "取消");
-                isCancelled = true;
                 cancellationSignal.cancel();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //兼容9.0以上系统
             if (cancellationSignalV4 != null) {
-                isCancelled = true;
                 Log.e(Tag, "取消");
                 cancellationSignalV4.cancel();
             }
         }
     }
+
+    /**
+     * Runs fingerCallBack with the given code on the page of the given attempt, unless that attempt
+     * has since been cancelled or replaced by a later login.
+     */
+    private void report(int attempt, WindowActivity activity, int code) {
+        if (attempt != currentAttempt) {
+            Log.e(Tag, "忽略已取消的指纹回调 " + code);
+            return;
+        }
+        activity.execScript("fingerCallBack(" + code + ")");
+    }
 }
